The ring behind a small colour dot only picks up the dot's colour at the moment it is marked clicked. If the dot's colour changes while it is still marked clicked, the ring keeps the old tint and no longer matches the dot. This happens in the colour edit screen, which marks dots clicked and then sets their colours. Marking a dot clicked before any colour has been set crashes instead of waiting for a colour. The ring should always be a faint version of the dot's current colour, whatever order the calls come in.

Today the ring tint is computed in one place only. That place is the `isClick` branch of `CircleClick`, which builds `Color.argb(70, rgb[1], rgb[2], rgb[3])` from the stored ARGB parts and puts it on `mCenterOutSidePaint`. The two colour setters, `setNewCenterColor` and `setNewCenterColor30`, update `mCenterNewPaint`, `color` and `rgb`, but never touch the ring paint. So the ring reflects whatever `rgb` held at the last `CircleClick(true)` call and nothing after it. The view also does not remember that it is clicked; that state lives only in the ring paint's colour and in `changedRadius`.

The program calls these in the order that exposes this. The colour edit activity calls `CircleClick(true)` on several dots and also calls `setNewCenterColor(color)` on them, at least partly after the click. With the present lines, suppose a dot is clicked while showing #73f166. Its `rgb` is {255, 115, 241, 102}, so the ring is argb(70, 115, 241, 102). Now `setNewCenterColor(Color.parseColor("#2fedd4"))` arrives. The dot turns to 47, 237, 212, but the ring stays a faint green. With the change, the same call retints the ring to argb(70, 47, 237, 212).

The second symptom has the same cause. `rgb` starts as null. A `CircleClick(true)` before any setter therefore dereferences null at `rgb[1]` and throws, after `changedRadius` and the stroke width have already been changed. The header comment admits this ordering rule instead of handling it. Since the view cannot tint a ring from a colour it does not have yet, the sensible behaviour is to remember the click and apply the tint once a colour is set.

I want the view to keep its own clicked flag, `mClicked`, set at the top of `CircleClick`. The tinting moves into one small private helper that both `CircleClick(true)` and the setters use, so the formula with alpha 70 and the red, green and blue from `rgb` exists once. The helper returns early when `rgb` is null, which leaves the ring paint as it was until a colour arrives. Each setter calls the helper only when `mClicked` is true.

Another option would be to have the setters always write the ring colour, either the tint or clear. I am avoiding that because it changes behaviour for dots that were never clicked. Today their ring paint still holds the colour from `R.color.transparent` set in `init`, and a setter should not replace it with 0x00. Another option would be to compute the ring colour in `onDraw` from `color`. That would allocate and branch on every frame, and it would move the tint away from the click logic that owns it. Keeping the unclicked branch of `CircleClick` exactly as it is means it still sets `changedRadius` to 1, the stroke width, and colour 0x00, so unclicking behaves as before.

Some edge cases follow. A colour of 0 gives `rgb` {0, 0, 0, 0} and a ring of argb(70, 0, 0, 0), the same as the current code would give on click. `setNewCenterColor30` also stores `status`, which the retint does not depend on. The first-colour bookkeeping in `mCenterOldColor` is untouched. Clicking twice, or setting the same colour twice, only repeats the same paint colour. Clicking before any colour now leaves `changedRadius` at 2 and the stroke width scaled, as the current code did before it threw. The ring then stays at its previous colour until a setter supplies the tint.

The header comment states that a colour setter must run before `CircleClick(true)`. That stops being true, so it has to say instead that the ring follows the current colour in either order. The explanatory comment about alpha 70 moves with the formula into the helper's doc comment. Nothing public changes name or signature. Every call the activity and the aroma fragment make still compiles. Those calls now give a matching ring where they used to give a stale one, or a crash.

A test should cover three cases. First, click a dot, set a new colour, and check that the outside paint's colour is argb(70, r, g, b) of the new colour. Second, click with no colour set, check that nothing throws, then set a colour and check that the tint appears. Third, set a colour on an unclicked dot and check that the ring paint keeps its original colour. A further case is to unclick after all this and check that the ring colour is 0 again.

@@ -2,7 +2,8 @@
  * Draws a filled colour dot centred in the view, with a wider ring behind it that shows only while
  * the dot is marked as clicked. Sizes are given in dp and scaled by screen density in init. The
  * colour setters store the colour and its ARGB parts, and CircleClick reuses those parts to tint
- * the ring, so a colour setter must run before CircleClick(true).
+ * the ring. The ring follows whichever colour is current: a colour set while the dot is clicked
+ * retints it, and a click made before any colour shows the tint once a colour is set.
  */
 package com.renledex.xiangshui.control.view;
 
@@ -25,6 +26,7 @@
   public int changedRadius = 1;
   float scale;
   private boolean status = true;
+  private boolean mClicked;
 
   public SmallCircleView(Context context) {
     super(context);
@@ -83,6 +85,9 @@
     mCenterNewPaint.setColor(color);
     this.color = color;
     rgb = Int2ARGB(color);
+    if (mClicked) {
+      updateOutSideColor();
+    }
     // Keeps the first nonzero colour ever set; later colours do not replace it.
     if (mCenterOldColor == 0) {
       mCenterOldColor = color;
@@ -97,6 +102,9 @@
     if (mCenterOldColor == 0) {
       mCenterOldColor = color;
     }
+    if (mClicked) {
+      updateOutSideColor();
+    }
     status=statusColor;
     invalidate();
   }
@@ -105,13 +113,13 @@
   int color;
 
   public void CircleClick(boolean isClick) {
+    mClicked = isClick;
     if (isClick) {
       changedRadius = 2;
       mCenterOutSidePaint.setStrokeWidth(changedRadius * scale);
-      // Reuses the stored red, green and blue with alpha 70 of 255, so the ring is a faint version
-      // of the dot colour.
-      int color = Color.argb(70, rgb[1], rgb[2], rgb[3]);
-      mCenterOutSidePaint.setColor(color);
+      // The tint comes from the current dot colour; without one yet the ring keeps its colour
+      // until a colour setter supplies it.
+      updateOutSideColor();
     } else {
       changedRadius = 1;
       mCenterOutSidePaint.setStrokeWidth(changedRadius * scale);
@@ -119,6 +127,18 @@
 
     }
     invalidate();
+  }
+
+  /**
+   * Tints the ring with the stored red, green and blue at alpha 70 of 255, so the ring is a faint
+   * version of the dot colour. Does nothing while no colour has been set.
+   */
+  private void updateOutSideColor() {
+    if (rgb == null) {
+      return;
+    }
+    int color = Color.argb(70, rgb[1], rgb[2], rgb[3]);
+    mCenterOutSidePaint.setColor(color);
   }
 
   private int[] Int2RGB(int i) {
